In `DecorationDataJsonAdapter.fromJson`, every required JSON key repeats the same block for handling an explicit null, and each key except `level` also has its own boolean flag. That flag is declared before the loop, set in the key's branch and tested again after the loop. Getting one of these wrong would report a key twice or hide a missing one, and the repetition makes such a slip hard to spot. Please handle null required values in one place without per-key flags. Parsed results, the reported problems and their order must stay exactly as they are.

The required keys in `fromJson` all follow one pattern. The branch calls a delegate adapter, compares the result with null, records an entry through `UnexpectedNullErrors.add`, sets a flag such as `localIdIsSet`, and uses `continue` to skip the assignment. If the result is not null, it is assigned to the local. Ten keys have this block in full, and only the adapter, the two names and the flag differ between them.

The flags exist for a good reason. After the loop, a required local that is still null may mean that the key was absent, or that the key was present with an explicit null. The second case is already recorded in `set`, so the check after the loop has to leave it alone. The need is real, but ten separate booleans are a fragile way to meet it, because nothing connects a flag to its key except its name.

Each flag appears in three places that lie far apart: the declaration, the branch, and the condition in front of `MissingPropertyErrors.add`. If a branch sets the wrong flag, the code still compiles. A null key would then be reported twice, and an absent key whose flag was set by mistake would not be reported at all. I find no such slip in the present lines, so this is a rewrite for maintainability and not a bug fix.

I want one piece of code that reads a required value and records a null, and one collection that remembers which keys were null. A local function inside `fromJson` fits best, because it can use `reader` and update `set` directly. I call it `readRequired`. It takes the adapter, the property name and the JSON key, in the same order in which the names are passed to `UnexpectedNullErrors.add`.

A private method on the class is the obvious alternative. It would have to return both the decoded value and the updated `set`, because `set` is a `Set<String>` that is replaced on every call to `add`. That means a pair or a holder object for each key, which brings back some of the noise I want to remove. A local function avoids this, since Kotlin lets it assign a captured `var`.

Another option is to drop the flags and ask whether `set` already has an entry for the key. However, `set` holds finished messages, so the check would depend on how `UnexpectedNullErrors` words them. A separate `nullKeys` set holding the JSON keys is cheap and does not depend on any message text. I use the JSON key and not the property name because it is what `selectName` matches, and the two differ for several properties, for example `sourceCategory` and `gain_type`.

The assignment needs care when a key repeats. Today a null result reaches `continue`, so the local keeps whatever an earlier occurrence stored. If `readRequired` simply returned null and the branch assigned it, the earlier value would be lost. Each branch therefore uses the elvis operator with the local itself as the fallback, as in `id = readRequired(stringAdapter, "id", "id") ?: id`. For `own` and `using` this is also safe when the decoded value is `false`, because the elvis operator reacts only to null.

Take an object that has `"gain_type": null` and no `name` key, with every other required key valid. Under the present lines, `scResult` is null, so one entry for `sourceCategory` is recorded and `localSourceCategoryIsSet` becomes true. After the loop, `name` is null and `localNameIsSet` is false, so a missing entry for `name` is added. The `sourceCategory` check is skipped because of its flag, which leaves two entries. Under the new lines, `readRequired` records the same `sourceCategory` entry and puts `gain_type` into `nullKeys`. The `name` check adds its entry because `name` is not in `nullKeys`, and the `sourceCategory` check is skipped because `gain_type` is. The result is the same two entries in the same order.

Now take a repeated key, `"id": "a1"` followed by `"id": null`. At present, the second occurrence records an unexpected null, sets `localIdIsSet` and leaves `id` at `"a1"`. With the new code, `readRequired` records the same entry and returns null, and the elvis operator keeps `"a1"`. In the reverse order, the null is recorded first and `id` then becomes `"a1"`, but the entry stays in `set`, as the comment above the loop says. Both orders behave as they do now.

The `level` branch is slightly different. It has no flag for a reported null and does not use `continue`, and `nobleLevelSet` becomes true even after a null. It can still use `readRequired`, with `nobleLevel` as its own fallback, so a null leaves the placeholder in place. `nobleLevelSet = true` stays as the last statement of the branch. The key `level` then also lands in `nullKeys`, which does no harm because none of the checks after the loop asks for it.

Two comments become wrong and have to change with the code. The one in the `level` branch contrasts it with keys that use `continue`, and no required branch will do that any more. The one above the missing checks speaks of an unflagged local, which should now refer to `nullKeys`. The comment on the flags disappears with them, and its explanation moves to `nullKeys`.

I keep the checks after the loop as separate `if` statements and change only their conditions. Each one tests its local for null and then tests that its JSON key is not in `nullKeys`. The calls to `MissingPropertyErrors.add` and their order stay as they are, so the sequence of entries does not move. A loop over name and value pairs would be shorter, but it would touch more lines without making the null handling any safer.

On types, `readRequired` is generic with `T : Any` and returns `T?`. It therefore works with the `String`, `Boolean` and `Int` adapters as well as the two category adapters. The locals for the required values are not captured by the function, because only `set`, `reader` and `nullKeys` are used inside it. Later uses of those locals should therefore compile as they do now.

A test should pin down the behaviour that the flags protect today. For each of the ten keys, an explicit null should give exactly one problem, and an absent key should also give exactly one. A mixed object like the one above should give its entries in the same order as now. I would add the repeated `id` in both orders, a null `level`, and `own` and `using` decoded to `false`, since the last case would catch a fallback that treats `false` as absent.

@@ -149,18 +149,21 @@
         // Problems are collected and reported together after the whole object was read
         var set: Set<String> = emptySet()
         var nobleLevelSet = false
-        // Each local…IsSet flag marks a key whose explicit null was already reported. The
-        // missing-property checks after the loop then do not report the same key a second time.
-        var localIdIsSet = false
-        var localNameIsSet = false
-        var localDescriptionIsSet = false
-        var localDecorationCategoryIsSet = false
-        var localCoverIsSet = false
-        var localImageIsSet = false
-        var localSourceCategoryIsSet = false
-        var localSourceIsSet = false
-        var localAlreadyOwnedIsSet = false
-        var localIsInUseIsSet = false
+        // JSON keys of required properties whose explicit null was already reported. The
+        // missing-property checks after the loop skip them, so no key is reported twice.
+        val nullKeys = mutableSetOf<String>()
+
+        // Reads one required value. A null is recorded in set and then returned, so each branch
+        // falls back to what its local held before.
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val result = adapter.fromJson(reader)
+            if (result == null) {
+                set = UnexpectedNullErrors.add(property, key, reader, set)
+                nullKeys.add(key)
+            }
+            return result
+        }
+
         reader.beginObject()
         // If a key repeats, the later value replaces the earlier one in its local. An error
         // recorded for an earlier null stays in set and still causes the throw.
@@ -173,82 +176,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val idResult = stringAdapter.fromJson(reader)
-                    // A null here is recorded. `continue` then skips the assignment, so id stays
-                    // null, and the flag stops the missing-property check from reporting it again.
-                    if (idResult == null) {
-                        set = UnexpectedNullErrors.add("id", "id", reader, set)
-                        localIdIsSet = true
-                        continue
-                    }
-                    id = idResult
+                    id = readRequired(stringAdapter, "id", "id") ?: id
                 }
                 1 -> {
-                    val nameResult = stringAdapter.fromJson(reader)
-                    if (nameResult == null) {
-                        set = UnexpectedNullErrors.add("name", "name", reader, set)
-                        localNameIsSet = true
-                        continue
-                    }
-                    name = nameResult
+                    name = readRequired(stringAdapter, "name", "name") ?: name
                 }
                 2 -> {
-                    val descResult = stringAdapter.fromJson(reader)
-                    if (descResult == null) {
-                        set = UnexpectedNullErrors.add("description", "description", reader, set)
-                        localDescriptionIsSet = true
-                        continue
-                    }
-                    description = descResult
+                    description = readRequired(stringAdapter, "description", "description") ?: description
                 }
                 3 -> {
-                    val decoCatResult = decorationCategoryAtDecorationCategoryTypeAdapter.fromJson(reader)
-                    if (decoCatResult == null) {
-                        set = UnexpectedNullErrors.add("decorationCategory", "type", reader, set)
-                        localDecorationCategoryIsSet = true
-                        continue
-                    }
-                    decorationCategory = decoCatResult
+                    decorationCategory = readRequired(
+                        decorationCategoryAtDecorationCategoryTypeAdapter, "decorationCategory", "type"
+                    ) ?: decorationCategory
                 }
                 4 -> {
-                    val coverResult = stringAdapter.fromJson(reader)
-                    if (coverResult == null) {
-                        set = UnexpectedNullErrors.add("cover", "cover_img", reader, set)
-                        localCoverIsSet = true
-                        continue
-                    }
-                    cover = coverResult
+                    cover = readRequired(stringAdapter, "cover", "cover_img") ?: cover
                 }
                 5 -> {
-                    val imageResult = stringAdapter.fromJson(reader)
-                    if (imageResult == null) {
-                        set = UnexpectedNullErrors.add("image", "image", reader, set)
-                        localImageIsSet = true
-                        continue
-                    }
-                    image = imageResult
+                    image = readRequired(stringAdapter, "image", "image") ?: image
                 }
                 6 -> {
                     // image_type is optional, so no error is recorded for null.
                     imageType = nullableMediaFormatAtMediaResourceTypeAdapter.fromJson(reader)
                 }
                 7 -> {
-                    val scResult = decorationSourceCategoryAtDecorationSourceCategoryTypeAdapter.fromJson(reader)
-                    if (scResult == null) {
-                        set = UnexpectedNullErrors.add("sourceCategory", "gain_type", reader, set)
-                        localSourceCategoryIsSet = true
-                        continue
-                    }
-                    sourceCategory = scResult
+                    sourceCategory = readRequired(
+                        decorationSourceCategoryAtDecorationSourceCategoryTypeAdapter, "sourceCategory", "gain_type"
+                    ) ?: sourceCategory
                 }
                 8 -> {
-                    val srcResult = stringAdapter.fromJson(reader)
-                    if (srcResult == null) {
-                        set = UnexpectedNullErrors.add("source", "gain", reader, set)
-                        localSourceIsSet = true
-                        continue
-                    }
-                    source = srcResult
+                    source = readRequired(stringAdapter, "source", "gain") ?: source
                 }
                 9 -> {
                     // package_pricing is optional, so null is stored as is.
@@ -259,22 +216,10 @@
                     currencyCategory = nullableCurrencyCategoryAtCurrencyCategoryQualifierAdapter.fromJson(reader)
                 }
                 11 -> {
-                    val ownResult = booleanAtBooleanTypeAdapter.fromJson(reader)
-                    if (ownResult == null) {
-                        set = UnexpectedNullErrors.add("alreadyOwned", "own", reader, set)
-                        localAlreadyOwnedIsSet = true
-                        continue
-                    }
-                    alreadyOwned = ownResult
+                    alreadyOwned = readRequired(booleanAtBooleanTypeAdapter, "alreadyOwned", "own") ?: alreadyOwned
                 }
                 12 -> {
-                    val useResult = booleanAtBooleanTypeAdapter1.fromJson(reader)
-                    if (useResult == null) {
-                        set = UnexpectedNullErrors.add("isInUse", "using", reader, set)
-                        localIsInUseIsSet = true
-                        continue
-                    }
-                    isInUse = useResult
+                    isInUse = readRequired(booleanAtBooleanTypeAdapter1, "isInUse", "using") ?: isInUse
                 }
                 13 -> {
                     // expired_time is optional, so null is stored as is.
@@ -285,50 +230,44 @@
                     isLocked = nullableBooleanAtOptionalBooleanTypeAdapter.fromJson(reader)
                 }
                 15 -> {
-                    // Unlike the other required keys, a null level does not `continue`, and
-                    // nobleLevelSet still becomes true. The recorded error makes fromJson throw
-                    // before construction anyway.
-                    val levelResult = intAdapter.fromJson(reader)
-                    if (levelResult == null) {
-                        set = UnexpectedNullErrors.add("nobleLevel", "level", reader, set)
-                    } else {
-                        nobleLevel = levelResult
-                    }
+                    // nobleLevelSet becomes true even for a null level. The recorded error makes
+                    // fromJson throw before construction anyway.
+                    nobleLevel = readRequired(intAdapter, "nobleLevel", "level") ?: nobleLevel
                     nobleLevelSet = true
                 }
             }
         }
         reader.endObject()
         // Only required non-null properties are checked here. A required local that is still null
-        // and unflagged means its key never appeared in the object.
-        if (!localIdIsSet && id == null) {
+        // and whose key is not in nullKeys means its key never appeared in the object.
+        if (id == null && "id" !in nullKeys) {
             set = MissingPropertyErrors.add("id", "id", reader, set)
         }
-        if (!localNameIsSet && name == null) {
+        if (name == null && "name" !in nullKeys) {
             set = MissingPropertyErrors.add("name", "name", reader, set)
         }
-        if (!localDescriptionIsSet && description == null) {
+        if (description == null && "description" !in nullKeys) {
             set = MissingPropertyErrors.add("description", "description", reader, set)
         }
-        if (!localDecorationCategoryIsSet && decorationCategory == null) {
+        if (decorationCategory == null && "type" !in nullKeys) {
             set = MissingPropertyErrors.add("decorationCategory", "type", reader, set)
         }
-        if (!localCoverIsSet && cover == null) {
+        if (cover == null && "cover_img" !in nullKeys) {
             set = MissingPropertyErrors.add("cover", "cover_img", reader, set)
         }
-        if (!localImageIsSet && image == null) {
+        if (image == null && "image" !in nullKeys) {
             set = MissingPropertyErrors.add("image", "image", reader, set)
         }
-        if (!localSourceCategoryIsSet && sourceCategory == null) {
+        if (sourceCategory == null && "gain_type" !in nullKeys) {
             set = MissingPropertyErrors.add("sourceCategory", "gain_type", reader, set)
         }
-        if (!localSourceIsSet && source == null) {
+        if (source == null && "gain" !in nullKeys) {
             set = MissingPropertyErrors.add("source", "gain", reader, set)
         }
-        if (!localAlreadyOwnedIsSet && alreadyOwned == null) {
+        if (alreadyOwned == null && "own" !in nullKeys) {
             set = MissingPropertyErrors.add("alreadyOwned", "own", reader, set)
         }
-        if (!localIsInUseIsSet && isInUse == null) {
+        if (isInUse == null && "using" !in nullKeys) {
             set = MissingPropertyErrors.add("isInUse", "using", reader, set)
         }
         // Every problem found in the object is reported at once, one message per line, rather than
